The ELAN search list is meant to make already saved ELANs unavailable, but that only partly works. Touch taps on a saved row are ignored. With a d-pad, trackball or keyboard, though, the selection can still land on a saved row and confirm it, so a saved ELAN can be picked again. Saved rows also look exactly like selectable ones, so nothing tells the user they cannot be picked.

Saved rows should be unavailable however the list is navigated. They should also look disabled, and that look must stay correct when rows are reused while scrolling.

Today the adapter marks rows as unavailable only through `isEnabled`, which returns false when `elan.status.getState()` is `SyncState.saved`. It does not override `areAllItemsEnabled`, so the inherited answer from the base adapter is true. ListView uses that answer as a shortcut. When it is told that every item is enabled, it skips the per-position `isEnabled` check while moving the selection with keys and treats every position as selectable. A tap goes through a check that consults `isEnabled`, so touch works. Confirming a keyboard selection on a saved row, however, ends up in the fragment's item-click handling as if the row were pickable.

The second gap is visual. `getView` sets the icon and the two-part text, but it never tells the row views about the state. A saved row is drawn with the same colours as a newest or updated one. The only hints are the icon from `UiResources.elanIcon` and the sub-text chosen by `UiResources.elanMessage`.

I fix the navigation gap by overriding `areAllItemsEnabled` to return false. That makes ListView honour `isEnabled` for every position. I considered returning false only when the current data actually contains a saved item, by scanning the items. The framework documentation warns that changes in this value over time may not take effect, though, and the result list fills while searching. A constant false is the safe choice. It costs ListView a few more `isEnabled` calls, and each is cheap.

To keep the rule in one place, I move the saved-state test into a small private static helper. Both `isEnabled` and `getView` use it, so the greying can never disagree with what is clickable. The `isEnabled` contract for callers stays the same: it is still false exactly for saved items.

For the look, `getView` sets the enabled state on the row and on its text view on every bind, not only in the inflation branch. This is the recycling edge case. A row first inflated for a saved item would otherwise keep its disabled look after ListView hands it back as `convertView` for a newest item, and the reverse is also true. Setting it each time, after the holder is fetched from the tag, makes the look follow the item and not the history of the row view. A TextView with the default text colour state list greys itself when disabled. I expect the row layout to use such a colour, but that still has to be checked in `item_elan_search`. I leave the icon alone, because its drawable from `UiResources.elanIcon` is probably not state-aware, and the icon already differs per state. A disabled row root that is not clickable does not consume touches, so list taps still reach ListView and are filtered there as before.

An example. Take a result list with a saved ELAN at position 0 and a newest one at position 1. Today, moving into the list with the d-pad selects position 0, and confirming it reports a click on the saved ELAN. After the fix, the selection skips position 0 and lands on position 1, and confirming reports position 1. Now a second case. A row view inflated for position 0 and later reused for position 1 is drawn enabled today in both cases. After the fix it is drawn disabled while showing the saved item and enabled again once it shows the newest one.

Other effects to keep in mind. With `areAllItemsEnabled` false, ListView may draw dividers between two adjacent disabled rows differently. That probably matters only when several saved ELANs sit next to each other. The header comment needs updating so that it says saved rows are greyed and cannot be picked by any kind of navigation.

A test should check several things. `areAllItemsEnabled` must be false. `isEnabled` must be false exactly for saved items. A view returned for a saved item must be disabled, and that same view passed back as `convertView` for a newest item must come back enabled, with the newest item's IP as its styled heading.

@@ -1,7 +1,9 @@
 /*
  * Fills the search result list with ElanItem rows. Each row shows an icon and a two-part text
- * chosen by the item's SyncState. Rows in the saved state are shown but cannot be selected. A view
- * holder stored as each row's tag lets a recycled row skip the findViewById lookups.
+ * chosen by the item's SyncState. Rows in the saved state are shown greyed out and cannot be
+ * selected, neither by touch nor by d-pad, trackball or keyboard navigation. A view holder stored
+ * as each row's tag lets a recycled row skip the findViewById lookups; the enabled look is still
+ * applied on every bind because a recycled row may come from an item in another state.
  */
 package cz.dratemex.ihcmarf.elan;
 
@@ -31,10 +33,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only consults isEnabled for every position when this returns false; with the
+        // inherited true it treats all rows as selectable during key navigation, so a saved ELAN
+        // could still be selected and confirmed from a d-pad or keyboard. The value is constant
+        // because changes to it over time are not guaranteed to take effect.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Disabled rows do not fire the list's item click, so an ELAN that is already saved cannot
         // be picked again.
         ElanItem elan = (ElanItem) getItem(position);
+        return isSelectable(elan);
+    }
+
+    private static boolean isSelectable(ElanItem elan) {
         return elan.status.getState() != SyncState.saved;
     }
 
@@ -50,6 +65,10 @@
         }
         ElanItem elan = (ElanItem) getItem(position);
         ElanViewHolder holder = (ElanViewHolder) view.getTag();
+        // Reset on every bind: a recycled row may have been disabled for a saved item before.
+        boolean selectable = isSelectable(elan);
+        view.setEnabled(selectable);
+        holder.text.setEnabled(selectable);
         holder.icon.setImageResource(UiResources.elanIcon(elan.status.getState()));
         String subText = fragment.getString(UiResources.elanMessage(elan.status.getState()));
 
